obtain hands back whatever holder is stored in a passed-in view's tag, whatever that view is. If the view was inflated from a different layout, as can happen when rows of several types share one pool, the caller gets a holder whose ids may not exist or may be other widget types. The setters then fail with NullPointerException or ClassCastException. If the root view's tag was replaced, obtain itself fails with ClassCastException. obtain should reuse a view only when it really belongs to the requested layout and still carries its holder. Otherwise it should give a correctly inflated holder.

obtain has two paths. With a null convertView it inflates layoutId into a new view, wraps it in a holder and records the layout in mLayoutId. With any non-null convertView it casts convertView.getTag() to SuperRecycleViewHolder, updates mPosition and returns it. The reuse path never looks at layoutId, even though the holder carries mLayoutId precisely for this. So the layout argument only matters when convertView is null.

That is a real hole for anything that mixes row types. Suppose a view was inflated from layout A and later comes back as convertView in a call that asks for layout B. Today obtain returns A's holder with the new position. The caller then binds B's fields. getView does findViewById for ids that A does not have and gets null. The setter then throws NullPointerException. Or A has the id on a different widget type and the setter's cast throws ClassCastException. The adapters in this program pass null today, so they never hit this. But obtain is public and keeps a reuse path, and that path is wrong as it stands.

The second failure is the tag itself. The constructor stores the holder in the item view's plain tag. Anything else that sets a plain tag on the root replaces it. That includes setTag(viewId, tag) when viewId is the root's own id, because findViewById checks the view itself first, and it includes getConvertView().setTag(...). The existing comment in obtain even admits that a retagged root breaks the cast. In that case obtain throws ClassCastException, for example "String cannot be cast to SuperRecycleViewHolder", instead of producing a usable holder.

What I want is simple to state. obtain may reuse convertView only if three things hold. Its tag is still a SuperRecycleViewHolder. That holder wraps this very view. The holder was inflated from the same layout that is now requested. In every other case obtain inflates a fresh view for layoutId, exactly as the null path does today. That way the holder obtain returns always matches the layout the caller is about to bind.

I will put the decision in a small private static helper that returns the reusable holder or null. Then obtain has a single inflation branch instead of duplicating it. The helper checks for null, then uses instanceof on the tag instead of a blind cast, then checks that holder.getConvertView() is convertView, then compares mLayoutId with layoutId. The identity check covers the case where the view's tag holds a holder that wraps some other view, for instance a child view passed as convertView after someone put a holder into its tag. Reusing that holder would bind the wrong view.

mLayoutId stays 0 for holders built through the public constructor, so their layout is unknown. I treat 0 as unknown and never reuse such a holder. A real layout resource id is never 0, so comparing 0 to 0 could not mean a genuine match anyway. Trusting an unknown layout would just reintroduce the mismatch for those holders.

I considered repairing instead of replacing, so that when the tag is missing a new holder would wrap convertView as is. That fails on two counts. The constructor would overwrite whatever tag the caller deliberately put on the root. And mLayoutId would still be unknown, so nothing would guarantee the ids match. I also considered moving the holder into a keyed tag so plain tags cannot clobber it. That needs an application resource id, because setTag with a key throws IllegalArgumentException otherwise, and this class has none to use. Falling back to a fresh inflation is the only option that is always correct.

When obtain inflates instead of reusing, it leaves the passed convertView alone. Its tag and its holder are not touched, and the new view goes into a separate local variable instead of overwriting the parameter. attachToRoot stays false for the same reason as before: RecyclerView adds the item view itself. On the reuse path nothing changes. mPosition is still updated and the views cache of the holder is kept, which is right because the layout is the same.

Callers that pass null see no difference. Both adapters call obtain with null and -1 and then set the position through setPosition, and that path is untouched. The only visible change is for non-null convertViews. They now get a holder for the requested layout instead of a wrong holder or a ClassCastException. The price is an inflation where reuse would have been unsafe.

Several comments become false or incomplete and need mending. The class header says obtain returns the holder from any existing view's tag, and that now holds only for views this class inflated from the same layout. The mLayoutId field comment should say that obtain relies on it and that 0 means the holder is never reused. The constructor's comment says the tag exists so obtain "can reuse it", which now has a condition. The comment inside obtain about the cast breaking is no longer true and goes away.

Three comments are new. getLayoutId gets a short note that it returns the inflated layout or 0. getConvertView gets a warning that a plain tag set on the returned view removes the holder from obtain's reuse. setTag gets the same warning for the case where viewId is the item view's own id. Those two are the ways callers actually reach that root tag. The behaviour of these setters does not change, only their documentation.

Two concrete inputs show the difference. First, a view inflated with layout A comes back through obtain(context, view, parent, B, 3). Today that returns A's holder with mPosition 3, and a later setText on an id that only B has throws NullPointerException. With the new lines, the helper sees mLayoutId A against B and returns null. obtain inflates B and returns a new holder with mPosition 3 and mLayoutId B. Second, a caller runs holder.setTag(rootId, "x") and then obtain(context, view, parent, A, 2). Today that throws ClassCastException inside obtain. With the new lines, instanceof fails and a fresh A view comes back with position 2.

Tests should pin down five things. With a null convertView, obtain still inflates and records the layout. Passing back a view from the same obtain call with the same layoutId returns the identical holder with the new position. The same view with a different layoutId yields a different holder whose getConvertView is a different view. A root view whose plain tag was replaced by a string yields a fresh holder and does not throw. A holder built through the constructor directly should not be reused, and the original view's tag should still be that holder afterwards, because inflation must leave it untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated item view and exposes setters that address its children by view id; the
  * adapters above build their rows from it. obtain either inflates a layout into a new holder or,
- * given an existing view, returns the holder stored in its tag with an updated position. Child
+ * given an existing view that this class inflated from the same layout and that still carries its
+ * holder in its tag, returns that holder with an updated position; any other view is not reused
+ * and a fresh view is inflated for the requested layout instead. Child
  * lookups go through getView, which caches found views per holder. Each setter casts the found
  * view to the widget type it needs, so every id must exist in the layout and match that type.
  */
@@ -52,7 +54,9 @@
     private int mPosition;
     private Context mContext;
     /**
-     * Set only for holders created by inflation in obtain; stays 0 otherwise.
+     * Set only for holders created by inflation in obtain; stays 0 otherwise. obtain compares it
+     * with the requested layout before reusing a view, so a holder whose value stays 0 has an
+     * unknown layout and is never reused.
      */
     private int mLayoutId;
 
@@ -62,23 +66,50 @@
         this.itemView = itemView;
         mPosition = position;
         views = new SparseArray<View>();
-        // The item view is tagged with the holder so obtain can reuse it.
+        // The item view is tagged with the holder so obtain can find it again; obtain reuses it
+        // only while the tag is still this holder and mLayoutId matches the requested layout.
         this.itemView.setTag(this);
     }
 
     public static SuperRecycleViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        SuperRecycleViewHolder holder = null;
+        SuperRecycleViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
+            // attachToRoot is false because RecyclerView adds the item view itself. A convertView
+            // that cannot be reused is left as it is; its tag and holder are not touched.
+            View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new SuperRecycleViewHolder(context, view, parent, position);
+            holder.mLayoutId = layoutId;
+
+        } else {
+            holder.mPosition = position;//重新复值已拥有的holder
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holder of convertView if it may serve layoutId, or null if obtain has to inflate
+     * a new view. Reuse needs the tag to still be a holder, that holder to wrap convertView itself,
+     * and the holder to have been inflated from layoutId; otherwise the setters would address ids
+     * that the view may not have or that belong to other widget types.
+     */
+    private static SuperRecycleViewHolder findReusable(View convertView, int layoutId) {
         if (convertView == null) {
-            // attachToRoot is false because RecyclerView adds the item view itself.
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new SuperRecycleViewHolder(context, convertView, parent, position);
-            holder.mLayoutId = layoutId;
-
-        } else {
-            // Valid only for views inflated here, whose tag the constructor set to their holder; a
-            // root view retagged later breaks this cast.
-            holder = (SuperRecycleViewHolder) convertView.getTag();
-            holder.mPosition = position;//重新复值已拥有的holder
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof SuperRecycleViewHolder)) {
+            // The root view was retagged, for example through setTag or getConvertView, so the
+            // holder it carried is gone.
+            return null;
+        }
+        SuperRecycleViewHolder holder = (SuperRecycleViewHolder) tag;
+        if (holder.getConvertView() != convertView) {
+            // The tag holds a holder that wraps some other view.
+            return null;
+        }
+        if (holder.mLayoutId == 0 || holder.mLayoutId != layoutId) {
+            // Inflated from another layout, or built by the constructor with an unknown layout.
+            return null;
         }
         return holder;
     }
@@ -97,10 +128,17 @@
 		this.mPosition=position;
 	}
 
+    /**
+     * A plain tag set on the returned view replaces this holder, and obtain then inflates a new
+     * view instead of reusing this one.
+     */
     public View getConvertView() {
         return itemView;
     }
 
+    /**
+     * The layout obtain inflated this holder from, or 0 when the holder was built directly.
+     */
     public int getLayoutId() {
         return mLayoutId;
     }
@@ -240,6 +278,10 @@
         view.setRating(rating);
     }
 
+    /**
+     * When viewId is the id of the item view itself, the tag replaces this holder on it, and obtain
+     * then inflates a new view instead of reusing this one.
+     */
     public void setTag(int viewId, Object tag) {
         View view = getView(viewId);
         view.setTag(tag);
